The two lists in an identity reply's payload, the signed data and the verification steps, are not really held by the payload. Whoever supplied a list, or reads one back, can clear it, reorder it or alter a step in it, and the stored reply changes without anyone setting a new value. Make the payload keep its own contents: later changes to a supplied list or step, or to one read back, must not reach it. Setting a list stays the way to replace one. Order, missing lists and missing entries must read as they do today.

The payload class keeps signData and verifyList as plain references. setSignData assigns the caller's list straight to the field, and getSignData returns that same field, which its own comment admits: changes a caller makes to the list show up in this object. setVerifyList and getVerifyList behave identically, only without a comment saying so. So there is one list object with at least two owners, and the payload is merely one of them.

That is wrong for an object whose job is to hold a parsed reply. A reply is a record of what arrived, and each list has a setter as the declared way to replace it. When a reader can sort or trim its result and thereby rewrite the record, the next reader gets something that was never received and was never set, with nothing at the point of reading to show it.

It matters here because the callers read these lists more than once. The activation code tests that the signed data is not null, tests that it has at least 3 entries, and then asks for it again to apply for the certificate; elsewhere it walks the verification steps. Those repeated reads are only sound if the content cannot shift in between because some other holder of the list touched it.

Take a concrete case. A caller builds a list of "a", "b", "c", passes it to setSignData, and then clears its list to reuse it. Under the present lines getSignData().size() is 0, because the field points at the cleared list. With copying on the way in, the field holds a separate list, and the size is still 3 with the entries in the same order.

The outgoing direction needs the same care. If a reader calls getSignData().remove(0) today, the stored list drops to "b", "c" and the following call returns two entries. Once the getter hands out a copy, the removal affects only the reader's own list, and the next call again returns "a", "b", "c". Copying in the setter alone would leave this half open, and it would also miss a deserializer that probably fills the field without going through the setter.

The verification steps need one level more. A String cannot be altered, so a new list of the same strings is fully independent. A VerifyItem has setters, so a new list holding the same items would still let a reader change the payload through an item. With a stored step whose status is "PENDING", getVerifyList().get(0).setVerifyStatus("FINISHED") makes the next read report "FINISHED" at present; after the change the next read still says "PENDING". I therefore copy each item as well as the list around it.

I considered wrapping the lists with Collections.unmodifiableList. That would stop a reader from adding or removing, but it would turn a harmless local sort into an UnsupportedOperationException, and it would do nothing about a supplier who still holds the underlying list. It also leaves the items themselves open. Handing out ordinary ArrayList copies keeps the declared List types and lets a reader do what it likes with its own result.

For the item copy I want a small private method on VerifyItem that fills a new instance with its five strings. The enclosing class gives Data access to it, so nothing public is added. A copy constructor would be the other obvious form, but declaring any constructor removes the implicit one without arguments, which callers or a deserializer may rely on, and I would then have to restore it by hand for no gain.

Absent values have to stay distinguishable from empty ones. The callers compare both lists with null before using them, and a reply without signed data must keep giving null rather than an empty list. So each copying helper returns null for null. A null entry inside verifyList is also carried over as null at its position; dropping it would change the size and shift later steps, and calling the copy on it would throw where today nothing does.

There is one deliberate difference a caller can notice. Code that appends through getSignData().add(...) or edits a step obtained from getVerifyList(), expecting the payload to follow, will find that it no longer does. The remedy is to build the list and pass it to the setter. The callers I know of only test the lists, walk them and pass them on, but any other place that fills a payload through a getter still has to be checked.

Two smaller consequences follow. Successive calls to a getter return different objects, so comparing results with == stops working, and for verifyList even equals is false between two results that contain steps, since the items are new each time. Also, an instance of some subclass of VerifyItem would come back as a plain VerifyItem with the same five values. I think that is unlikely for a simple reply record, and not worth a cloning scheme.

The cost is small. Each read allocates a list, and the check that precedes applying for the certificate reads the signed data several times, but the entries are references to existing strings and the lists are probably a handful long. Caching a copy would bring the shared object straight back, so I accept the allocation. The copies are made in two helpers that getters and setters share, which keeps the null handling from drifting apart.

The comments must move with the behaviour. The sentence on getSignData about returning the stored list itself becomes false and has to say the opposite. The other accessors for the two lists deserve the same statement, since a reader who wants to modify the payload needs to know that the setter is the route. The overview at the top should mention it too, next to its remark about fields staying null until filled. The only new import is java.util.ArrayList.

A test should pin down both directions for both lists: change the supplied list after setting it, change the returned list, and in each case read again and expect the original entries in order. For the steps it should also alter an item after supplying it and after reading it, and check that all five strings survive the copy, so that a forgotten field is caught. Finally it should confirm that an unset list and one set to null both read as null, that an empty list reads as empty, and that a null step keeps its place.

@@ -4,10 +4,13 @@
  * VerifyItem records, each describing one verification step with its own status and timestamps.
  * isSuccess compares status with STATUS_SUCCESS, so a reader can test the outcome before touching
  * data. Nothing here parses or validates, and every field stays null until a setter or a
- * deserializer fills it.
+ * deserializer fills it. The two lists in Data belong to the payload: its setters store copies and
+ * its getters hand out copies, VerifyItem records included, so a list that was passed in or read
+ * back can be changed freely without altering the reply.
  */
 package cn.org.bjca.signet.component.core.bean.protocols;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdentCertResponse {
@@ -91,6 +94,20 @@
         public void setVerifyUpdateTime(String verifyUpdateTime) {
             this.verifyUpdateTime = verifyUpdateTime;
         }
+
+        /**
+         * Returns a new item with the same five values. Data uses it so that the setters above,
+         * called on an item outside the payload, do not reach the item stored inside it.
+         */
+        private VerifyItem copy() {
+            VerifyItem copy = new VerifyItem();
+            copy.verifyCreateTime = verifyCreateTime;
+            copy.verifyId = verifyId;
+            copy.verifyStatus = verifyStatus;
+            copy.verifyType = verifyType;
+            copy.verifyUpdateTime = verifyUpdateTime;
+            return copy;
+        }
     }
 
     /**
@@ -137,10 +154,12 @@
         }
 
         /**
-         * Returns the stored list itself, so changes a caller makes to it show up in this object.
+         * Returns a copy of the stored list in the same order, or null if none is set. Changes a
+         * caller makes to the copy do not show up in this object; use setSignData to replace the
+         * stored values.
          */
         public List<String> getSignData() {
-            return signData;
+            return copySignData(signData);
         }
 
         public String getStartDate() {
@@ -151,8 +170,13 @@
             return taskStatus;
         }
 
+        /**
+         * Returns a copy of the stored list in the same order, or null if none is set. The items
+         * are copies too, so neither changing the list nor calling a setter on one of its items
+         * shows up in this object; use setVerifyList to replace the stored steps.
+         */
         public List<VerifyItem> getVerifyList() {
-            return verifyList;
+            return copyVerifyList(verifyList);
         }
 
         public void setExpiryDate(String expiryDate) {
@@ -175,8 +199,11 @@
             this.signCertSn = signCertSn;
         }
 
+        /**
+         * Stores a copy, so the caller may go on using its own list; null clears the value.
+         */
         public void setSignData(List<String> signData) {
-            this.signData = signData;
+            this.signData = copySignData(signData);
         }
 
         public void setStartDate(String startDate) {
@@ -187,8 +214,38 @@
             this.taskStatus = taskStatus;
         }
 
+        /**
+         * Stores copies of the list and of its items, so the caller may go on using its own
+         * objects; null clears the value.
+         */
         public void setVerifyList(List<VerifyItem> verifyList) {
-            this.verifyList = verifyList;
+            this.verifyList = copyVerifyList(verifyList);
+        }
+
+        /**
+         * Strings cannot change, so a new list around the same entries is independent enough.
+         * A null list stays null, which readers can tell apart from an empty one.
+         */
+        private static List<String> copySignData(List<String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<String>(source);
+        }
+
+        /**
+         * Copies every item as well, because a VerifyItem can be changed through its setters.
+         * A null list stays null, and a null entry keeps its position.
+         */
+        private static List<VerifyItem> copyVerifyList(List<VerifyItem> source) {
+            if (source == null) {
+                return null;
+            }
+            List<VerifyItem> copies = new ArrayList<VerifyItem>(source.size());
+            for (VerifyItem item : source) {
+                copies.add(item == null ? null : item.copy());
+            }
+            return copies;
         }
     }
 
